The signed-in test session always lands on whichever network the backend lists first, and it stays there for good. A test about an account with several networks cannot begin in the second one, cannot move to another midway, and cannot even see which ones there are without asking the server itself.

Let a caller say which network to start in, read the account's networks, and change the current one later, for good or only around a piece of work. A network the account does not have should be refused clearly, without leaving a server running. Plain starts must behave as they do now.

Sign-in ends by fetching the networks, taking element 0 of the array, reading its eid and storing it through sharedStorageUtils. The rest of the array is dropped on the spot. The property that holds the result is a val, so the first network the server happens to list is the current network for the life of the object.

That is fine for most tests, but it makes one part of the app's state unreachable. The current network is session state just like the account, and the class comment says the session is written where the app's own classes read it. A test that wants the second network has to call setNetworkEid on sharedStorageUtils itself, and then networkEid on the session object still reports the first one. The two disagree, and nothing warns about it.

So three things are needed: a way to name the network at start, a way to see which eids exist, and a way to move afterwards that keeps the stored value and the property together. I want them all here, because this class is what decides and stores the network in the first place.

For the start I add a second parameter, networkEid, nullable and defaulting to null, after context. The callers I know of use either no argument or a single context, so each of them still resolves to the same function with the same meaning. With null, the code still takes element 0 of the array and reads its eid, exactly the expression used today, so an empty array still fails on that index as it does now.

I keep the parsed array in a private property and derive networkEids from it on each read. Mapping every element eagerly during sign-in would be slightly shorter, but it would make a plain start depend on every entry having an eid, where today only the first one matters. With the getter, only someone who asks for the list or names a network depends on the other entries.

Take a server that answers with two networks, n1 and n2 in that order. Today SignedIn.start() stores n1 and networkEid is n1, and there is no argument that gives anything else. Afterwards start() gives the same n1, while start(networkEid = "n2") stores n2 and reports n2. In both cases networkEids is n1, n2, in the server's order.

Now take start(networkEid = "n9") against the same server. Storing n9 blindly would give a session in a network the account does not belong to, and the test would fail later somewhere unrelated. I check membership first and throw an IllegalArgumentException whose message names n9 and the eids that do exist, which is usually enough to spot a typo.

That refusal has a consequence of its own. The server is started at construction, and when the constructor throws, the caller never receives an object to close. So before throwing I shut the server down right there. I considered wrapping the whole init block in a try so that any failure stops it, but that changes how every other failure unwinds and complicates the assignment of the val properties; the new option only needs to clean up after the failure it introduces. The token, account and profile user written just before remain stored, in line with close, which also leaves them.

For moving later, switchNetwork checks the eid the same way, stores it, and then updates the property. Storing first means that if storage throws, the property still holds the old value and does not claim a change that did not happen. networkEid has to become a var, but with a private setter, so outside code reads it as before and cannot bypass the storage. No request is made: the list came with sign-in, and the user is the same person in every network, so the profile user is left alone.

The temporary form, inNetwork, remembers the current eid, switches, runs the block and switches back in a finally. With n1 current, inNetwork("n2") { networkEid } returns n2, and afterwards both the property and the stored value are n1 again, even if the block throws an assertion error. The first switch sits outside the try, so an unknown eid is refused before the block runs and there is nothing to restore. Nested calls unwind in order, and a switchNetwork inside the block is also undone, because the remembered eid is the one from before.

I make inNetwork inline, as service already is, so that a block can call suspending code when the test is in a coroutine. It can be public inline because it only touches public members. Its limit is work that outlives the block: anything started inside and still running afterwards may see the restored network, so the comment should say the work must finish within the block.

An alternative would be to close the session and start another with a different network. That gives a fresh server, so anything the test did to the backend before the move would probably be gone, and moving between networks with one backend is exactly the interesting case. Keeping the server, client and services in place is therefore the point of the switch. One thing still has to be checked: if some app class copies the network eid into a field when it is built, it will keep the old one, and a test must build that class after switching.

The comments need to follow. The top comment says that nothing but the server is undone by close; that stays true, but it should now say that the last network chosen stays stored. The note on close speaks only of what init wrote, which is too narrow once a switch can write later, and the comment on the networks line in init no longer describes the only choice.

A test should pin down the default first: start() gives the first of networkEids. Then, starting in the last of networkEids, both networkEid and the stored value should match it. It should check that inNetwork restores the earlier network after a normal return and after an exception, and that an unknown eid throws from start and from switchNetwork, leaving the current network untouched in the latter case. If the seeded account turns out to have only one network, the default and refusal cases still hold, while the switching cases need a second one on the backend.

@@ -3,7 +3,9 @@
  * seeded token and fetches the user and the networks through that stack. Order matters. The server
  * starts first, the environment then points at its base URL, and the HTTP client is built with
  * interceptors that look up the auth service lazily. Only after every service exists does the init
- * block make requests. close stops the server; nothing else is undone.
+ * block make requests. Sign-in ends by choosing the current network: the one the caller names, or
+ * else the first one the server lists. It can be changed later on the same server and client.
+ * close stops the server; nothing else is undone, so the last network chosen stays stored.
  */
 package com.vallelix
 
@@ -48,8 +50,14 @@
  * pointed at it, the app signed in as its seeded account (the session written where the app's own
  * classes read it: SharedStorageUtils' token, account and network, DBHandler's active profile user),
  * and the app's network layer built by NetworkModule on it. `SignedIn.start()`; `close()` at the end.
+ *
+ * An account can have several networks. `SignedIn.start(networkEid = ...)` begins in a given one,
+ * `switchNetwork` moves to another, and `inNetwork` does so only for the length of a block.
  */
-class SignedIn private constructor(val context: Context) : AutoCloseable {
+class SignedIn private constructor(
+    val context: Context,
+    initialNetworkEid: String?
+) : AutoCloseable {
 
     /**
      * Started at construction, before the property initializers below that need its base URL.
@@ -86,9 +94,22 @@
     val vallelixService: VallelixService
     val vallelixServiceCo: VallelixServiceCo
 
-    /** The signed-in user, as the server sent it; and the current network's eid. */
+    /** The signed-in user, as the server sent it. */
     val user: UserResponse
-    val networkEid: String
+    /** The account's networks, as the server sent them at sign-in. */
+    private val networks: JsonArray
+    /**
+     * The current network's eid, the same as the one in sharedStorageUtils. Changed only through
+     * switchNetwork and inNetwork, which keep the two together.
+     */
+    var networkEid: String
+        private set
+    /**
+     * The eids of all the account's networks, in the server's order. Read from the array on demand,
+     * so that a plain start needs nothing but the first entry.
+     */
+    val networkEids: List<String>
+        get() = networks.map { it.asJsonObject["eid"].asString }
 
     init {
         val localToggles = LocalFeatureToggleRepository(context, gson, environment, Schedulers.io())
@@ -120,13 +141,52 @@
         user = gson.fromJson(get("me"), UserResponse::class.java)
         sharedStorageUtils.setAccountId(user.eid)
         dbHandler.setActiveProfileUser(user)
-        // Takes the eid field of the first network in the array; an empty array throws.
-        networkEid = gson.fromJson(get("networks"), JsonArray::class.java)[0].asJsonObject["eid"].asString
+        networks = gson.fromJson(get("networks"), JsonArray::class.java)
+        if (initialNetworkEid != null && initialNetworkEid !in networkEids) {
+            // The caller gets no instance to close, so the server has to be stopped here.
+            server.shutdown()
+            throw IllegalArgumentException(unknownNetwork(initialNetworkEid))
+        }
+        // Without a choice, takes the eid field of the first network in the array; an empty array
+        // throws.
+        networkEid = initialNetworkEid ?: networks[0].asJsonObject["eid"].asString
         sharedStorageUtils.setNetworkEid(networkEid)
     }
 
     /** One of the app's Retrofit services (those NetworkModule builds on the shared Retrofit). */
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
+
+    /**
+     * Makes another of the account's networks the current one, as picking it in the app would. The
+     * server, the client and the services stay as they are, and no request is made. An eid that is
+     * not in networkEids throws IllegalArgumentException and changes nothing.
+     */
+    fun switchNetwork(eid: String) {
+        require(eid in networkEids) { unknownNetwork(eid) }
+        // Stored first: if that fails, networkEid still names the network that is in storage.
+        sharedStorageUtils.setNetworkEid(eid)
+        networkEid = eid
+    }
+
+    /**
+     * Runs the block with the given network as the current one, then goes back to the network that
+     * was current before, also when the block throws. Work started in the block must finish in it,
+     * or it may see the earlier network again.
+     */
+    inline fun <R> inNetwork(eid: String, block: () -> R): R {
+        val previous = networkEid
+        // Outside the try: an unknown eid is refused before anything has changed.
+        switchNetwork(eid)
+        try {
+            return block()
+        } finally {
+            switchNetwork(previous)
+        }
+    }
+
+    /** The message for an eid the account does not have; it lists those it does have. */
+    private fun unknownNetwork(eid: String): String =
+        "No network $eid for the signed-in account, only $networkEids"
 
     /**
      * A blocking call on the calling thread. The path is appended to apiUrl as plain text, with no
@@ -140,7 +200,8 @@
         }
 
     /**
-     * Stops only the server; preferences and database entries written in init stay.
+     * Stops only the server; preferences and database entries written in init stay, and so does the
+     * network stored by the last switch.
      */
     override fun close() {
         server.shutdown()
@@ -149,7 +210,12 @@
     companion object {
         /**
          * Defaults to the test application context, so tests can call start() with no arguments.
+         * networkEid names the network to begin in; null takes the first one the server lists. An
+         * eid the account does not have throws IllegalArgumentException, with the server stopped.
          */
-        fun start(context: Context = ApplicationProvider.getApplicationContext()) = SignedIn(context)
+        fun start(
+            context: Context = ApplicationProvider.getApplicationContext(),
+            networkEid: String? = null
+        ) = SignedIn(context, networkEid)
     }
 }
